The `MainActivity` shell tests check too early. The chat-link test asserts that the activity isn't finishing as soon as setup returns, before any tab page is known to be up, so a shell that closes a moment later still passes. The account-switch test stops waiting at the first page of any kind in the nav host. Both should judge the settled state, so that they neither miss a regression nor fail on timing.

The chat-link test builds `MainActivity` with the `daoke://page?business_type=chat` link, calls `setup()`, and reads `isFinishing` in the same expression. That only covers a `finish()` issued during the lifecycle calls. If the link were handled in a message or callback that runs afterwards, `isFinishing` would still be false at the moment of the check. The test would pass although the user loses the shell. It also never establishes that the shell shows anything, which is what its name promises.

The account-switch test has the opposite weakness. After the click it waits until the child fragments of `my_nav_host_fragment` are not empty, then demands that the single one is a `ChangeAccountFragment`. The wait and the assertion ask different questions. Suppose the host already holds one other page when the click lands: `isNotEmpty()` is true at once, and `pages.single() is ChangeAccountFragment` gives false, even if the right page arrives on the next pass. With two fragments present during the switch, `single()` throws. With no host yet, the `!!` inside the wait throws a `NullPointerException` instead of letting the wait go on.

For the account page, I make the wait use the same condition as the assertion. A helper returns the host's pages, or an empty list when there is no host, and the wait asks whether `singleOrNull()` is a `ChangeAccountFragment`. No host, one other page and two pages all give false, so polling continues; only the lone account page ends it. The final assertion with `single()` stays, so the check is as strict as before. Just replacing `!!` with a safe call would cure the missing host but leave the early stop on a wrong page.

For the chat link, I keep the activity in a variable and wait until the pager's current tab page has a view, then assert that the activity is not finishing and that the page is there. The tag comes from `currentItem`, following the pattern by which the Mine page carries the tag `f2`, so the test doesn't fix which tab such a link lands on. The wait also ends when `isFinishing` becomes true. A shell that closes then fails on the `isFinishing` assertion, not on a wait for a page that may never come. If `finish()` runs after `setup()` but before the page has its view, the present check sees false and passes, while the new one sees true and fails. A fixed delay would be the other option, but it would be a guess, whereas the page's view is a concrete sign that the shell is up.

One limit remains: a `finish()` that comes after the tab page has its view would still go unnoticed. A wrong page in the nav host now shows up as a wait that never completes, probably reported by `until` as a timeout, which is a little less direct than a failed assertion. I accept that in exchange for a result that doesn't depend on timing. Both helpers can leave their return types to inference, so no new import is needed.

@@ -38,9 +38,9 @@
         app.until { main.supportFragmentManager.findFragmentByTag("f2")?.view != null }
         val mine = main.supportFragmentManager.findFragmentByTag("f2") as MineFragment
         mine.requireView().findViewById<TextView>(R.id.tv_mine_change_account).performClick()
-        app.until { main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.fragments.isNotEmpty() }
-        val pages = main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.fragments
-        assertTrue(pages.single() is ChangeAccountFragment)
+        // The host may hold another page, or two during the switch, before the account page is the only one.
+        app.until { openedPages(main).singleOrNull() is ChangeAccountFragment }
+        assertTrue(openedPages(main).single() is ChangeAccountFragment)
     }
 
     /** A chat link without an id, which carries no push either, leaves the shell open. */
@@ -48,6 +48,21 @@
     fun chatLinkWithoutIdOrPushKeepsTheShell() {
         val link = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse("daoke://page?business_type=chat")).putExtra("from", "push")
-        assertFalse(Robolectric.buildActivity(MainActivity::class.java, link).setup().get().isFinishing)
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        // Judge the shell once its tab is up: right after setup a late finish would go unseen.
+        app.until { main.isFinishing || shownTab(main)?.view != null }
+        assertFalse(main.isFinishing)
+        assertTrue(shownTab(main)?.view != null)
     }
+
+    /** The page of the tab the pager stands on, or null while the pager has not added it. */
+    private fun shownTab(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("f${main.findViewById<ViewPager2>(R.id.mainViewpager).currentItem}")
+
+    /** The pages in the shell's nav host, none while the host itself is missing. */
+    private fun openedPages(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
+            ?.childFragmentManager
+            ?.fragments
+            .orEmpty()
 }
